The push service polls the server every hour and posts a notification for every item the server returns. Nothing remembers which items were already shown. If the server keeps returning the same messages, users get the same notification again every hour, with sound and vibration, even after dismissing it. The same happens after every app start, because both the splash and setup screens start the service. Each item should alert the user only once, across polls and across restarts. Genuinely new items must still appear straight away, and the stored history must stay bounded.

The service sends GET_MESSAGE once in init. The handler then fetches through getMessage and queues the next fetch DELAY_MILLIS later, which is 3,600,000 ms. When a request succeeds, onPostExecute takes the list from DataParse.parsePushMessage(is)[1] and calls updateNotification for every ProductData in it. There is no filter at all. updateNotification builds the notification with setDefaults(Notification.DEFAULT_ALL) and posts it under Integer.parseInt(news.newsid), or under 0 when the id is not numeric.

The weakness comes from how that id is used. Because the id doubles as the notification id, a repeated item replaces its old status-bar entry rather than stacking a second one. It still re-alerts, though, with sound, vibration and ticker. If the user has already dismissed it or tapped it (setAutoCancel is true), it reappears. Whether the server returns only fresh messages is not something this class controls. A push endpoint that simply lists current news would probably return the same items for many hours. In that case every poll re-notifies everything.

Restarts make it worse. The app starts the service from both the splash screen and the setup screen. Whenever the process has been killed, onCreate runs again and init fires an immediate poll, so any in-memory memory of seen items would be lost. The record of shown items therefore has to survive the service, and SharedPreferences is the natural place for something this small. The service already has a Context and needs no new library for it.

The identity of an item is its newsid. That is what the class already uses as the notification id and request code, so it is the key I keep. I will hold a list of shown ids in memory, loaded from preferences in init right after mManager is obtained. The poll loop will skip any item whose id is already in that list. After posting a new item, its id is appended. Once the loop is done, the list is written back only if something changed, so a poll that brings nothing new writes nothing.

For the storage format I choose a single string joined with a newline rather than a string set. getStringSet needs a newer API level than this code, which still relies on the support NotificationCompat and getNotification, may target. A plain putString/getString works everywhere. For the same reason I use commit rather than apply. An id that contains the separator could not be split back correctly, so such ids are simply not remembered. They keep today's behaviour of notifying on every poll, which is the safe failure. An id that is null or empty is treated the same way. There is nothing reliable to match on, and dropping such items silently would be worse than repeating them.

The history must not grow forever over months of hourly polls, so I cap it at 100 ids and drop the oldest first. An ArrayList with remove(0) is enough at this size. The tradeoff is that an id pushed out of the window would alert again if the server were still returning it 100 new items later. That seems unlikely for a news feed and is far better than unbounded growth.

I considered keying off the notification id instead, or asking NotificationManager what is currently posted. The first breaks for non-numeric ids, which all collapse to 0. The second has no public API at the platform levels this code is written for. It also would not cover items the user has dismissed, which are exactly the ones that should stay quiet. I also considered comparing against the previous response only. That fails when the server rotates items in and out, and it does not survive a restart. A persisted set of ids handles all these cases.

Threading needs little care. onPostExecute of the task is probably delivered on the main thread, like the handler that drives the polls. mPushTask also ensures only one request is in flight. So the list is touched from a single thread, and I add no synchronisation.

Duplicates within one response are handled by the same rule. Suppose the list contains id "12" twice. The first occurrence is posted and remembered, and the second is found in the list and skipped. Today both are posted, and the second merely replaces the first with another alert.

Here is a concrete example. Say the server returns ids "12" and "13" on every poll. Under the present lines, the first poll posts notifications 12 and 13 with full defaults. An hour later it posts both again, and again every hour. After a restart it posts them immediately. Under the new lines, the first poll posts both and stores "12\n13". Every later poll, including the one right after a restart, finds both ids in the loaded list and posts nothing. When the server adds "14", only 14 is posted, and the stored value becomes "12\n13\n14".

A second example covers a non-numeric id such as "a1". It is still posted under notification id 0 through the existing catch branch, and the comment there stays true. It is now also remembered as "a1", so it alerts once instead of hourly. If the server sends a null newsid, the item is posted every poll exactly as before.

Outside the loop, the only other parts that change are the file's header comment, the imports, the fields, init and five new helper methods. The header currently says each returned item is posted, which will no longer be true, so it has to describe the filtering and the persisted history. SharedPreferences needs an import. The preference file name and key are new and private to this service, so no existing stored data or server protocol is affected. The request sent through mPushTask.execute stays exactly as it is.

A test should pin down several behaviours. Feeding the same parsed list twice must produce notifications only the first time. Recreating the service between the two feeds must not reset that. A null or empty newsid must notify every time. A list with a repeated id must notify once. After 101 distinct ids, the first one must no longer be in the stored string and the string must hold exactly 100 entries. A poll with nothing new should leave the stored preference value unchanged.

@@ -1,6 +1,9 @@
 /*
  * Polls a server for push messages once an hour while the service runs and posts each returned
- * item as a status-bar notification. init sends the first GET_MESSAGE to mHandler, which fetches
+ * item that has not been shown before as a status-bar notification. The ids of shown items are
+ * kept in SharedPreferences (the most recent MAX_SHOWN_IDS of them), so the same item alerts only
+ * once, even across restarts of the service. Items without a usable newsid are posted on every
+ * poll. init sends the first GET_MESSAGE to mHandler, which fetches
  * and then schedules the next fetch; onDestroy removes the pending message. Each notification
  * opens InfomationDetailsActivity with the ProductData as "data".
  */
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -35,6 +39,15 @@
 	private static long DELAY_MILLIS = 60 * 60 * 1000;
 	private NotificationManager mManager;
 	private AppProtocolTask mPushTask;
+	private static final String PREFS_NAME = "tcl_push";
+	private static final String KEY_SHOWN_IDS = "shown_news_ids";
+	private static final String ID_SEPARATOR = "\n";
+	/**
+	 * Upper bound of remembered news ids; the oldest ones are forgotten first.
+	 */
+	private static final int MAX_SHOWN_IDS = 100;
+	private SharedPreferences mPrefs;
+	private ArrayList<String> mShownIds;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,6 +62,8 @@
 
 	private void init() {
 		mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mShownIds = loadShownIds();
 		mHandler.sendEmptyMessage(GET_MESSAGE);
 	}
 
@@ -87,8 +102,18 @@
 				public void onPostExecute(InputStream is) {
 					@SuppressWarnings("unchecked")
 					ArrayList<ProductData> dataList = (ArrayList<ProductData>) DataParse.parsePushMessage(is)[1];
+					boolean changed = false;
 					for (ProductData data : dataList) {
+						if (isAlreadyShown(data)) {
+							continue;
+						}
 						updateNotification(data);
+						if (rememberShown(data)) {
+							changed = true;
+						}
+					}
+					if (changed) {
+						saveShownIds();
 					}
 					mPushTask = null;
 				}
@@ -107,6 +132,59 @@
 			});
 			mPushTask.execute(new String[] { "newsmsg", Request.getPush() });
 		}
+	}
+
+	/**
+	 * Reads the ids of already shown items from the preferences, oldest first.
+	 */
+	private ArrayList<String> loadShownIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		String stored = mPrefs.getString(KEY_SHOWN_IDS, null);
+		if (stored != null && stored.length() > 0) {
+			for (String id : stored.split(ID_SEPARATOR)) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * An item without a usable newsid is never considered shown.
+	 */
+	private boolean isAlreadyShown(ProductData news) {
+		return isRememberable(news.newsid) && mShownIds.contains(news.newsid);
+	}
+
+	private boolean isRememberable(String newsid) {
+		return newsid != null && newsid.length() > 0 && !newsid.contains(ID_SEPARATOR);
+	}
+
+	/**
+	 * Records the item as shown and drops the oldest ids beyond MAX_SHOWN_IDS.
+	 * Returns false if the item has no usable newsid or is already recorded.
+	 */
+	private boolean rememberShown(ProductData news) {
+		if (!isRememberable(news.newsid) || mShownIds.contains(news.newsid)) {
+			return false;
+		}
+		mShownIds.add(news.newsid);
+		while (mShownIds.size() > MAX_SHOWN_IDS) {
+			mShownIds.remove(0);
+		}
+		return true;
+	}
+
+	private void saveShownIds() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : mShownIds) {
+			if (sb.length() > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		mPrefs.edit().putString(KEY_SHOWN_IDS, sb.toString()).commit();
 	}
 
 	private void updateNotification(ProductData news) {
